Cloudy ellipse borders can lose part of their outline when two neighbouring outline points share the same x coordinate or coincide, because the carried-over spacing becomes NaN. Arc spacing should stay even across segments in any direction. Ellipses too small for the border should yield an empty path.

`computeEllipticArcCenterPoints` walks the outline one segment at a time and carries `leftOverDistance` into the next segment so that the centers stay `step` apart. It derives that value from the x overshoot alone, as `step / abs(advanceX) * abs(endPoint.x - curX)`. On an exactly vertical segment `advanceX` is 0, so this is infinity times zero, which is NaN. The NaN then feeds `curX` and `curY`, every comparison in the loop fails, and no further centers are added. Coinciding points reach the same state earlier, because `distanceInSegments` is 0 and both advances become 0 / 0. Segments that are only nearly vertical avoid NaN, but the rounding error in `curX` is magnified by the division by a tiny `advanceX`.

Take a segment from (600, 400) to (600, 401) with `step` 7 and nothing carried over. The loop adds (600, 400) and leaves the position at (600, 407). The present formula gives NaN, whereas the distance from that position to the end point is 6, which is how far into the next segment the following center belongs. Measuring that distance directly with `MathUtils.getDistanceBetweenPoints` works for every direction. I prefer it to switching to the y overshoot when `advanceX` is 0, because that would still leave nearly vertical segments imprecise. A segment of zero length has no direction and covers no distance, so I skip it and keep `leftOverDistance` as it is.

One consequence needs care. The present formula keeps the sign of `step`, while a measured distance is never negative. The ellipse guard only rejects radii equal to 0, yet insetting can turn the rectangle inside out: a width of 10 inset by 8.5 on each side becomes -7, so `xRadius` is -3.5. That probably leads to a negative step further on, and a positive carry-over combined with it could place stray centers. I therefore make the guard reject negative radii as well, which returns the empty path immediately.

Such outlines probably arise only for very narrow ellipses at large coordinates, where floats can no longer separate neighbouring x values. A test should pin down that an ellipse of this kind gets centers around its whole outline, and that ordinary ellipses keep even spacing up to rounding. It should also check that a rectangle smaller than twice the arc radius in either dimension gives an empty path.

@@ -36,7 +36,13 @@
         // The modulo wraps the last segment back to the first point, closing the outline.
         val endPoint = points[i % pointsSize]
 
-        val distanceInSegments = startPoint.distanceTo(endPoint) / step
+        val segmentLength = startPoint.distanceTo(endPoint)
+        if (segmentLength == 0f) {
+            // Coinciding points have no direction to advance in, keep leftOverDistance for the next segment.
+            continue
+        }
+
+        val distanceInSegments = segmentLength / step
         // Calculate how much we need to advance in X and Y coordinates in order to cover the distance in `distanceInSegments`.
         val advanceX = (endPoint.x - startPoint.x) / distanceInSegments
         val advanceY = (endPoint.y - startPoint.y) / distanceInSegments
@@ -52,10 +58,10 @@
             curX += advanceX
             curY += advanceY
         }
-        // How far past the end point the next step would have landed, scaled from the x overshoot
-        // to a distance. The next segment starts that far in, so the spacing stays `step` across
-        // segment joins.
-        leftOverDistance = step / abs(advanceX) * abs(endPoint.x - curX)
+        // How far past the end point the next step would have landed. Measured on both axes, so it
+        // also holds for vertical segments. The next segment starts that far in, so the spacing
+        // stays `step` across segment joins.
+        leftOverDistance = MathUtils.getDistanceBetweenPoints(curX, curY, endPoint.x, endPoint.y)
     }
 
     return newPoints
@@ -235,8 +241,9 @@
     rect.inset(arcRadius, arcRadius)
     val xRadius = rect.width() / 2f
     val yRadius = rect.height() / 2f
-    // A zero-width or zero-height ellipse yields an empty path.
-    if (xRadius == 0f || yRadius == 0f) {
+    // An ellipse without any width or height left yields an empty path. The radii are negative when
+    // the inset is larger than half of the given rectangle.
+    if (xRadius <= 0f || yRadius <= 0f) {
         newPath.reset()
         return newPath
     }
